The long-distance package screen receives both the whole package list and the chosen package through an Intent. After that Parcel round trip they are separate objects, so nothing in the bean can tell which list entry is the chosen one. We need a lookup of a package, and of its position in the list, by its rule_id, without changing what is parcelled.

Today LongPackageListBean holds only a list of DataBean and a getter and setter for it. DataBean has no equals, so two packages count as the same only if they are the same object. When the details screen receives the bean and a single chosen DataBean as separate Intent extras, each extra is rebuilt through its own Parcel. The list comes back through createTypedArrayList(DataBean.CREATOR), and the single package comes back through DataBean.CREATOR on its own. The chosen package is therefore never identical to any list entry. Calling indexOf or contains on getData() with it gives -1 or false even when the same package is in the list. The only stable key the bean carries is rule_id.

I want to add two small queries to the outer bean. One returns the index of the package with a given rule_id. The other returns that package itself. The match test belongs on DataBean, in a hasRuleId method, so the rule for what counts as a match lives in one place. I am not overriding equals and hashCode on DataBean. That would change how every list and adapter treats these beans, including the diffing adapter that receives getData(). It would also define equality over all five fields, when only rule_id identifies a package. I am also not adding a selected-index field to the parcelled data. That would change the order that writeToParcel and the Parcel constructor must mirror, and the lookup does not need it.

Edge cases. A null data list, which the field comment says can survive the round trip, gives -1 and null rather than an exception. A null entry in the list is skipped. A null ruleId matches nothing, even a package whose own rule_id is null, so a package whose id never arrived from the server is not confused with another one. If two packages share a rule_id, the first one wins, the same as indexOf. findByRule calls indexOfRule, so the two queries always agree. Nothing in writeToParcel, the Parcel constructors or the CREATOR fields changes, so the parcelled format and every existing caller stay as they are.

Here is an example. Take a list with a first package whose rule_id is "3" and a second whose rule_id is "7". Parcel both the bean and the second package separately, as the screen-opening test does with get(0). Under the present lines, getData().indexOf(chosen) gives -1. With the new lines, indexOfRule(chosen.getRule_id()) gives 1, and findByRule("7") returns the list's own second entry. indexOfRule("9") gives -1 and findByRule("9") gives null. On a bean whose data was never set, both give -1 and null.

A unit test should build a bean with two packages and look up an id after a Parcel round trip. It should cover an absent id, a null id, a null list and a duplicated id.

@@ -36,6 +36,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the package with the given rule_id in data, or -1 when there is no list, the
+     * id is null or no package carries it. Packages rebuilt from a Parcel are new objects, so a
+     * package handed over on its own can only be matched against the list by its rule_id.
+     */
+    public int indexOfRule(String ruleId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasRuleId(ruleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package with the given rule_id, or null when indexOfRule finds none.
+     */
+    public DataBean findByRule(String ruleId) {
+        int index = indexOfRule(ruleId);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -97,6 +123,14 @@
 
         public void setRule_id(String rule_id) {
             this.rule_id = rule_id;
+        }
+
+        /**
+         * True when this package carries the given rule_id. A null id matches nothing, so a
+         * package whose rule_id never arrived is not mistaken for another.
+         */
+        public boolean hasRuleId(String ruleId) {
+            return ruleId != null && ruleId.equals(rule_id);
         }
 
         public int getContain_start_hour() {
